On the online test list, whether a finished paper offers Reset depends on the server's reset_paper value, which is sent once per page. Today, after Load More, the newest page's value is applied to every row, so papers from earlier pages can gain or lose their Reset button. Each paper should keep the reset setting of the page it arrived with.

Each ok response from GetPaperList stores jsonObject.getString("reset_paper") in the single field paper_reset and then binds a new CustomAdapter over the whole of getlist. getView reads paper_reset at draw time in the "paper summary" branch to decide whether resettest is visible. Because getlist keeps growing across Load More taps while paper_reset is overwritten by every response, rows from earlier pages are redrawn using the latest page's flag. The existing comment even spells this out. The server sends reset_paper alongside each page's paper_info, so the value describes that page's papers, not all the papers the student has scrolled through.

Take an example. Page one arrives with reset_paper "yes" and paper A whose test_status is "paper summary", so A shows Reset. The student taps Load More, and page two arrives with reset_paper "no". paper_reset becomes "no", a new adapter is set, and A is redrawn with Reset hidden, even though nothing about A changed. The reverse also happens: a "no" page followed by a "yes" page suddenly offers Reset on papers the server did not allow it for.

The fix is to remember the flag per paper. PaperListModel belongs to another class, and giving it a new property would mean changing a type that other screens probably share, so I keep a parallel ArrayList<String> in the activity and add the current page's reset_paper value right after each getlist.add. Both adds happen in the same iteration with nothing that can throw between them, so the two lists stay the same length even when a later paper in the page is missing a key and the loop stops early. getView then reads the flag at pos instead of the shared field. I keep the paper_reset field and its assignment, because other code may still read it and the value it holds stays as it was. The "no test" branch adds no papers, so it adds no flags either. The list is created along with the field, once per activity instance, like getlist.

I considered keying a map by paper_code, but a parallel list indexed by position matches how getView already reaches getlist, and it needs no assumption that codes are unique. Only the "paper summary" branch uses the flag, and the other branches keep their button choices exactly as before. Both comments that describe the old shared behaviour need rewording.

A test should load two pages with different reset_paper values, each containing a "paper summary" paper. After the second page, it should check that the first row still shows resettest when its page said "yes" and that the second row hides it when its page said "no". With a single page, the result is the same as today.

@@ -67,6 +67,8 @@
 
     //Api integration variable
     String base_url,database_name,api_url,student_id,student_class,student_section,paper_reset = "no";
+    // The reset_paper value of the page each paper arrived with, kept at the same index as getlist.
+    ArrayList<String> paper_reset_flags = new ArrayList<>();
 
     //Session Class Integration
     School_Session school_session;
@@ -159,9 +161,8 @@
                                 load_more.setVisibility(View.VISIBLE);
                             }
 
-                            // One flag covers the whole response. getView reads it at draw time,
-                            // so the latest page's value applies to every row, including rows from
-                            // earlier pages.
+                            // One flag covers the whole response. It is also recorded for each
+                            // paper of this page below, so earlier pages keep their own value.
                             paper_reset = jsonObject.getString("reset_paper");
 
 
@@ -185,6 +186,7 @@
                                     paperListModel.setTotal_time(jsonObject1.getString("total_time"));
                                     paperListModel.setTotal_question(jsonObject1.getString("total_question"));
                                     getlist.add(paperListModel);
+                                    paper_reset_flags.add(paper_reset);
                                 }
                                 // A new adapter wraps the same growing getlist, so the view shows
                                 // the earlier pages and the new papers together.
@@ -394,9 +396,9 @@
                 starttest.setVisibility(View.GONE);
             }
             else if (getlist.get(pos).getTest_status().equalsIgnoreCase("paper summary")) {
-                // A finished paper offers Reset only when the server's reset_paper flag was "yes".
-                // Result Analysis and Summary are always shown in this branch.
-                if (paper_reset.equalsIgnoreCase("yes")){
+                // A finished paper offers Reset only when the reset_paper flag of the page it came
+                // from was "yes". Result Analysis and Summary are always shown in this branch.
+                if (paper_reset_flags.get(pos).equalsIgnoreCase("yes")){
                     resettest.setVisibility(View.VISIBLE);
                 }else {
                     resettest.setVisibility(View.GONE);
